On the upvoted posts screen only part of the top bar follows the configured look. The title takes the style's text colour, but the back arrow keeps whatever colour its image was drawn in, so it can clash with the bar or vanish into it. The system status bar above ignores the toolbar colour altogether.

The arrow should match the title. Where Android allows it, the status bar should be a darker shade of the toolbar colour, always dark enough for white system icons. Title, toolbar background and back navigation stay as they are, and the arrow on other screens must not change.

setupToolbar takes two colours from configuration. The title is painted with navBarAppearance.getTextColor(), and the bar with ComponentFacade.getNavBarBackgroundColor(). The navigation icon is then set straight from R.drawable.top_bar_back_arrow, with no colour applied. Nothing in that method touches the window, so the strip above the toolbar keeps whatever the theme gives it, which is probably one fixed colour for the whole app.

That matters because the colours are meant to vary. Suppose the configured bar is white and the text colour is 0xFF000000. Today the title is black, while the arrow keeps the colours of its image. If that image is white, which is likely for a top bar asset but still has to be checked, the arrow disappears on a white bar and the only visible way back goes with it. With the arrow tinted, the same input gives a black arrow beside a black title.

The arrow's colour should be the text colour rather than a new setting. The style already states what is readable on this bar, and the arrow sits on the same background as the title. Shipping a second, dark image and choosing between the two would handle only two cases, while a tint handles any configured colour. DrawableCompat comes from the same support library family as the Toolbar already imported here, so tinting works on old platform versions without a branch of my own.

The trap with tinting is shared state. Drawables loaded from the same resource share their constant state, so tinting one instance can recolour the arrow wherever else it appears. I call mutate() before wrapping, which keeps the tint on this screen. I also keep the setNavigationIcon call with the resource id and read the drawable back from the toolbar, so the image is loaded exactly as it is now. If the style is applied a second time, the icon starts again from the resource and gets the new colour, so tints do not pile up. A tint flattens the image to one colour and keeps its transparency, which suits an arrow.

For the status bar I derive the colour from the toolbar background instead of reusing it unchanged, so that the two areas stay distinguishable. Scaling the HSV value keeps hue and saturation, so a blue toolbar gets a darker blue strip. Scaling alone is not enough, though: white times 0.8 is still a light grey, and white clock and battery icons would be hard to read on it. So the value is also capped at 0.5.

Two inputs show both rules. A toolbar of 0xFFFFFFFF has value 1.0, which scales to 0.8 and is capped to 0.5, giving a mid grey close to #808080. A toolbar of 0xFF606060 has value of about 0.38, which scales to about 0.30, under the cap, giving roughly #4D4D4D. At present neither colour reaches the status bar at all. Black stays black. The result is always opaque, because HSVToColor without an alpha argument returns full alpha, so a translucent toolbar colour still yields a solid strip.

The alternative would be to keep a light status bar and ask the system for dark icons. That is only possible from Marshmallow on, and it would leave Lollipop devices with white icons on a light strip. Capping the brightness gives one behaviour wherever the status bar can be coloured. It does assume that the app theme does not itself request dark status icons, and that should be checked. Below Lollipop the window has no status bar colour to set, so the method returns early and those devices gain only the arrow tint. The window also has to draw its own bar backgrounds for the colour to show, so I add that flag instead of relying on the theme to have it.

The background colour goes into a local variable, so the toolbar and the strip are certain to come from the same value. The existing comment about where the two colours come from has to mention the arrow as well, and so does the summary at the top. The class is also the key by which the program finds this screen's component, so its name and declaration stay untouched.

A test should pin down that the status bar colour for white has a value no higher than 0.5, that for 0xFF606060 it is darker than the input, and that black gives black. A second check should load top_bar_back_arrow separately after this screen has been styled and confirm that the new instance has no tint. On a device, a light toolbar with dark text is the configuration most worth looking at.

@@ -1,16 +1,22 @@
 /*
  * Screen for upvoted posts. createPage inflates the layout, looks up the root view, toolbar and
  * chat fragment, then creates and starts an UpvotedPostsPresenter that is given this activity as
- * its view. setUIConfig uses the style to colour and title the toolbar and paint the background.
+ * its view. setUIConfig uses the style to colour and title the toolbar and paint the background;
+ * the back arrow follows the title colour and the status bar a darker shade of the toolbar colour.
  * setUpvotedContent passes a message id, together with the fragment's chat presenter, to
  * showMessage.
  */
 package com.daltaro.activities;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.creator.unicornisland.R;
 import com.daltaro.chat.ChatPresenter;
@@ -23,6 +29,11 @@
 
 public class BumpedPostsActivity extends BaseActivity implements UpvotedContentView
 {
+	// How much of the toolbar colour's brightness (HSV value) the status bar keeps.
+	private static final float STATUS_BAR_BRIGHTNESS_FACTOR = 0.8f;
+	// Upper limit for the status bar brightness, so white system icons stay readable under a light toolbar.
+	private static final float STATUS_BAR_MAX_BRIGHTNESS = 0.5f;
+
 	private View rootView;
 	private ForumChatFragment forumChatFragment;
 	private Toolbar toolbar;
@@ -58,12 +69,15 @@
 	private void setupToolbar( @NonNull UpvotedPostsStyle style )
 	{
 		Scaffold.NavigationBarAppearance navBarAppearance = style.getNavigationBarAppearance();
-		toolbar.setTitleTextColor( navBarAppearance.getTextColor() );
-		// The background colour comes from ComponentFacade, not from the style, while the title
-		// colour does come from the style.
-		toolbar.setBackgroundColor( ComponentFacade.getNavBarBackgroundColor() );
+		int textColor = navBarAppearance.getTextColor();
+		// The background colour comes from ComponentFacade, not from the style, while the colour
+		// of the title and the back arrow does come from the style.
+		int backgroundColor = ComponentFacade.getNavBarBackgroundColor();
+		toolbar.setTitleTextColor( textColor );
+		toolbar.setBackgroundColor( backgroundColor );
+		setupStatusBar( backgroundColor );
 		toolbar.setTitle( style.getTitle() );
-		toolbar.setNavigationIcon( R.drawable.top_bar_back_arrow );
+		setupBackArrow( textColor );
 		toolbar.setNavigationOnClickListener( new View.OnClickListener()
 		{
 			@Override
@@ -74,6 +88,33 @@
 		} );
 	}
 
+	private void setupBackArrow( int color )
+	{
+		toolbar.setNavigationIcon( R.drawable.top_bar_back_arrow );
+		// mutate() keeps the tint away from other screens that use the same drawable resource.
+		Drawable backArrow = DrawableCompat.wrap( toolbar.getNavigationIcon().mutate() );
+		DrawableCompat.setTint( backArrow, color );
+		toolbar.setNavigationIcon( backArrow );
+	}
+
+	private void setupStatusBar( int toolbarColor )
+	{
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP )
+		{
+			return;
+		}
+		getWindow().addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
+		getWindow().setStatusBarColor( getStatusBarColor( toolbarColor ) );
+	}
+
+	private static int getStatusBarColor( int toolbarColor )
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV( toolbarColor, hsv );
+		hsv[2] = Math.min( hsv[2] * STATUS_BAR_BRIGHTNESS_FACTOR, STATUS_BAR_MAX_BRIGHTNESS );
+		return Color.HSVToColor( hsv );
+	}
+
 	private void setupBackground( @NonNull UpvotedPostsStyle style )
 	{
 		style.getBackground().stylizeViewBackground( rootView );
